Every event VoiceRoomActivity subscribes to reaches its handler the moment it is delivered, even when the activity has no use for a redraw, for instance while its screen is covered. Let the activity ask the binder to keep back speaker activity, room updates, user info updates and admin channel list updates, and hand them over in arrival order when it is ready. Of the speaker events that waited, only the newest matters. Everything else, such as closures and bans, must still arrive at once. An activity that never asks for this must notice no difference.

The binder has one behaviour today: handlerMessage takes the obj out of the message, returns if there is none, and otherwise runs through its checks and calls the matching method on target straight away. Nothing between the event center and the activity can say "not now". If the activity wants to skip redraws while it is covered, each handler has to keep that state itself, and each has to remember what it skipped.

The subscribed events are not all of one kind. ActiveSpeakerEvent, RoomUpdateEvent, UpdateUserInfoEvent and UpdateAdminChannelListEvent carry, going by their names, new content for something on screen, so they can wait. BannedUserEvent and BannedVoiceRoomEvent probably need the activity to act whether it is in front or not. In a voice room, keeping a ban back until the user returns would be wrong. So the hold covers only the four refresh types, and a small private function, isRefresh, is the single place that names them. Anything not named there goes through, which is also the safe default for a type subscribed later.

The binder is the natural home for this because it is where each delivery for this activity becomes a handler call. The event center is shared, and pausing there would probably affect other subscribers. Dropping and renewing the subscription around a pause is the other obvious route, but events that arrive in between would then be lost, and bans and closures would be lost with them.

What I keep matters. The queue has to hold the obj, not the Message, since Android recycles a Message after its handler returns and clears its obj. A list of messages replayed later could well be a list of empty ones. To replay an obj without wrapping it again, I move the chain of type checks into a private dispatch function that takes the object. handlerMessage keeps its signature and its early return on a missing obj, then decides between waiting and dispatching. The checks themselves keep their order and stay separate ifs.

Speaker events get one extra rule. They probably come often while people talk, and an old one says only who was speaking some time ago. When a new one arrives during a hold, I remove any earlier one before adding it, so at most one ever waits. I do not do the same for the other three types. Two RoomUpdateEvent objects may concern different rooms, and two UpdateUserInfoEvent objects different users, so dropping the earlier one could lose information. Those queues can grow during a long hold, but I would rather have that than guess at equality between events I know only by type.

Take a concrete sequence: a speaker event A, a room update R, a speaker event B, then a CloseRoomEvent C. Under the present lines the handlers run for A, R, B and C, in that order, each on delivery. With a hold in force, A waits, R waits behind it, B replaces A so that the queue is R then B, and C goes to its handler at once. On release the activity gets R and then B, and never sees A. Without a hold, isHolding is false, the new condition fails on its first operand, and the four calls are the same as today.

That example also shows the cost: C overtakes R. An activity that is closing may therefore get a room update afterwards if it still calls release. I accept this, because the alternative is to delay the closure or to flush stale redraws into a covered screen just before it. The comment on releaseRefreshes tells a caller that is going away not to release, and the waiting objects then simply go with the binder.

Release needs some care about re-entry. A handler may post another event, and the event center may deliver it synchronously. If I cleared isHolding before draining, such a refresh would jump ahead of those still queued. So the flag stays true until the list is empty: a nested refresh joins the end and the loop picks it up. Taking each item off before calling its handler means a nested release cannot deliver anything twice. The price is that a hold requested from inside a handler during a release does not survive it, and the comment says so.

I add no locking. The class comment says delivery happens on the main thread, and the two new functions are meant for the same thread, so a plain ArrayList is enough. The constructor keeps its two parameters, because whatever creates the binder probably relies on that shape, perhaps by reflection. An option passed at construction would not fit anyway, since the activity has to switch the hold on and off during its life. How VoiceRoomActivity gets hold of its binder to call these functions still has to be checked; until it does, nothing changes for it.

Several comments need to follow the move. The header and the comment on messages both name handlerMessage as the place with the branches, which will be dispatch. The advice on adding an event should also mention deciding whether it may wait, since that is now a third thing to consider beside the subscription and the branch.

Tests should pin down that without a hold every type reaches its handler immediately, and that during a hold only the four refresh types wait while a ban goes through. They should check that release keeps arrival order and delivers just the newest speaker event, that a second release delivers nothing, and that after a release a refresh is immediate again. One more case is worth having: a handler that feeds a refresh back into handlerMessage during a release, which should come out after the ones already waiting. Recycling the Message between the hold and the release would guard the choice to keep the obj.

@@ -1,9 +1,11 @@
 /*
  * Tells the event center which event types VoiceRoomActivity receives, and routes each delivered
  * message to the activity's handler for that type. messages() lists thirteen event classes, all
- * with the same flags (true, false, 0). handlerMessage() takes the message's obj, checks it
- * against the same types and passes it to one named method of target. The two lists are kept in
- * step by hand: a type subscribed here with no branch in handlerMessage reaches no handler.
+ * with the same flags (true, false, 0). handlerMessage() takes the message's obj and gives it to
+ * dispatch(), which checks it against the same types and passes it to one named method of target.
+ * The two lists are kept in step by hand: a type subscribed here with no branch in dispatch
+ * reaches no handler. Between holdRefreshes() and releaseRefreshes() the events named in
+ * isRefresh() wait in the binder; all others still go through at once.
  */
 package com.lanrotec.mobile.chatroom.ui.voicechat
 
@@ -26,12 +28,21 @@
 
 /**
  * Event binder of VoiceRoomActivity: the events its @MethodMarker handlers take, delivered on the main thread.
+ * The activity can keep refresh events back for a while; hold and release on the main thread too.
  */
 class `VoiceRoomActivity$$SlyBinder` internal constructor(private val target: VoiceRoomActivity, private val messageDispatcher: EventCenter) : EventCenter.Subscriber {
 
+    /** Refresh events that arrived during a hold, oldest first. */
+    private val heldEvents = ArrayList<Any>()
+
+    /** True from holdRefreshes() until releaseRefreshes() has handed over all that waited. */
+    var isHolding = false
+        private set
+
     /**
-     * A new list is built on each call, in the same order as the branches in handlerMessage.
-     * Adding an event means adding both a Subscription here and a matching branch below.
+     * A new list is built on each call, in the same order as the branches in dispatch.
+     * Adding an event means adding both a Subscription here and a matching branch below, and
+     * naming it in isRefresh if it may wait during a hold.
      */
     override fun messages(): ArrayList<Subscription> {
         val subscriptions = ArrayList<Subscription>()
@@ -52,12 +63,48 @@
     }
 
     /**
-     * A null message, or a message whose obj is null, returns at once and calls nothing. The
-     * checks are separate ifs, not else-if, so every branch is tested. An object that is an
-     * instance of more than one listed type reaches each matching handler, in the order written.
+     * From now on refresh events wait in the binder instead of reaching the activity. Calling it
+     * again during a hold changes nothing.
+     */
+    fun holdRefreshes() {
+        isHolding = true
+    }
+
+    /**
+     * Hands the waiting events to the activity in the order they arrived and ends the hold. A
+     * refresh that a handler sets off meanwhile joins the end of the queue; a hold asked for by
+     * such a handler does not outlast this call. An activity that is going away should not call
+     * this: the waiting events are then dropped along with the binder.
+     */
+    fun releaseRefreshes() {
+        while (heldEvents.isNotEmpty()) {
+            dispatch(heldEvents.removeAt(0))
+        }
+        isHolding = false
+    }
+
+    /**
+     * A null message, or a message whose obj is null, returns at once and calls nothing. During a
+     * hold a refresh event is queued; the obj is kept, not the Message, which gets recycled. Only
+     * the newest ActiveSpeakerEvent waits, as it replaces an earlier one.
      */
     override fun handlerMessage(message: Message?) {
         val obj = message?.obj ?: return
+        if (isHolding && isRefresh(obj)) {
+            if (obj is ActiveSpeakerEvent) {
+                heldEvents.removeAll { it is ActiveSpeakerEvent }
+            }
+            heldEvents.add(obj)
+            return
+        }
+        dispatch(obj)
+    }
+
+    /**
+     * The checks are separate ifs, not else-if, so every branch is tested. An object that is an
+     * instance of more than one listed type reaches each matching handler, in the order written.
+     */
+    private fun dispatch(obj: Any) {
         if (obj is ActiveSpeakerEvent) {
             target.onActiveSpeakerEventEvent(obj)
         }
@@ -102,4 +149,15 @@
             target.onBannedVoiceRoomEvent(obj)
         }
     }
+
+    /**
+     * The events that may wait during a hold. Those left out, such as a closed room or a ban, may
+     * need the activity to act at once, so they never wait.
+     */
+    private fun isRefresh(obj: Any): Boolean {
+        return obj is ActiveSpeakerEvent ||
+            obj is RoomUpdateEvent ||
+            obj is UpdateUserInfoEvent ||
+            obj is UpdateAdminChannelListEvent
+    }
 }
